After a manual clock change, only the match history records up to the first red one are brought up to date; any after it keep an outdated state. One clock change should age every stored record, while still turning on the home red dots as today.

On ACTION_TIME_CHANGED the receiver loads all match history records and walks them, working out each one's age from getCreateTime. The header comment promises that every record is re-aged, yet the same comment admits that the first red record ends the scan. The cause is the break in the getIsRed check: that block turns on red-dot types 3 and 30 and then leaves the loop. Stopping makes sense for the dots, which need only one red record, but it also cuts off the ageing that shares the loop.

Take three records in state 0, none red, each ten minutes old after the clock moves. By the documented rules a record past seven minutes goes from 0 to 3 and turns red. Today the first does so, the dots come on, and the other two stay at 0. With the scan running to the end, all three reach 3 and are red. A worse case is a list whose first record was red already: today nothing behind it is looked at, however old it is, whereas afterwards each one is checked.

Simply dropping the break would be the smallest step, but then setRedStateByType would run twice for every red record, probably repeating the same database write each time. I prefer to remember in a local hasRed that a red record was seen, and to set both dots once after the loop. The dots then come on after all records are handled rather than midway, but still before EventMatchChatMessage is posted, so a subscriber that reads them on that event finds them set. With no red record, or an empty list, hasRed stays false and the dots are left alone, as now.

The cost is more saves in one onReceive when many records advance, which seems acceptable for something as rare as a manual clock change. The header comment has to change too, since it describes the early stop. A test should pin down that a stale record behind an already red one advances, that each dot type is set exactly once with several red records, and that the event is posted even when nothing is red.

@@ -1,9 +1,9 @@
 /*
  * When the user changes the system clock by hand, this re-ages every stored match history record
  * by the time since it was created, and saves any record whose state advances, marking it red.
- * Past two days, state 0 or 3 becomes 4; past seven minutes, state 0 becomes 3. The first red
- * record turns on home red-dot types 3 and 30 and ends the scan. An EventMatchChatMessage is
- * posted afterwards either way.
+ * Past two days, state 0 or 3 becomes 4; past seven minutes, state 0 becomes 3. If any record is
+ * red once all of them have been checked, home red-dot types 3 and 30 are turned on. An
+ * EventMatchChatMessage is posted afterwards either way.
  */
 package com.daltatix.bonbon.Receiver;
 
@@ -25,6 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){ //系统时间被手动修改
             List<MatchHistoryModel> mathchHistoryModelList = DaoUtils.getInstanceMatchHistory().queryAll();
+            boolean hasRed = false;
             for (MatchHistoryModel matchHistoryModel : mathchHistoryModelList) {
 
                 long time = System.currentTimeMillis() - matchHistoryModel.getCreateTime();
@@ -45,14 +46,17 @@
                         }
                     }
                 }
+                // The record may have been red already. The scan goes on either way, so that the
+                // records after it are aged in the same pass.
                 if(matchHistoryModel.getIsRed()){
-                    DaoUtils.getInstanceHomeRedManager().setRedStateByType(3, 1);
-                    DaoUtils.getInstanceHomeRedManager().setRedStateByType(30, 1);
+                    hasRed = true;
+                }
+            }
 
-                    // The loop stops on the first red record, which may have been red already.
-                    // Records after it are not checked or updated in this pass.
-                    break;
-                }
+            // The dots are set once, however many red records there are.
+            if (hasRed) {
+                DaoUtils.getInstanceHomeRedManager().setRedStateByType(3, 1);
+                DaoUtils.getInstanceHomeRedManager().setRedStateByType(30, 1);
             }
 
             EventBus.getDefault().post(new EventMatchChatMessage());
